The dashboard's selection of ids can only grow: callers check whether an id is present and add it, but the view model offers no way to deselect an item a second time or to empty the selection. Selecting should toggle, and clearing the selection should be possible.

Today `selectedIds` is a public `LinkedHashSet` that keeps insertion order and ignores duplicate ids. The view model exposes nothing else for selection, so every screen works on the set directly. The worker dashboard callbacks add an id when it is null or when `contains` reports it absent. A tap on an already selected notification therefore does nothing, and there is no deselect path. The fragment empties the set itself through `selectedIds.clear()`. Selection is view-model state, so the view model should own the toggle rule instead of leaving each caller to rebuild it.

I will add a toggle method that tries `remove` first. If the id was present, it is now gone and the method returns false. Otherwise it adds the id and returns true. The boolean tells the caller the new state, so the UI can update the item's check mark without a second lookup. I considered changing `selectedIds` into LiveData so the selection could be observed. That would change the field's type, which the callbacks and the fragment read directly, so it is out. I will also add a small method that empties the selection and touches nothing else. The field stays public and unchanged, so the existing `contains`/`add` and `clear()` calls still compile and behave as before. Only the field comment needs to mention the toggle.

Consider an empty set. Under the present code, the callbacks select "7" and the set is {"7"}; a second tap on "7" finds it present and nothing changes. With toggling, the first toggle of "7" returns true and gives {"7"}. The second returns false and gives {}. Ordering is one edge case: with {"3","7"}, toggling "3" twice leaves {"7","3"}, because a re-added id goes to the end of the insertion order. A null id also works, since the set accepts null. Clearing leaves `selectedNavId`, `requestsState` and `statusState` untouched.

A test should pin down the returned booleans over two toggles of the same id, the move to the end after re-selection, and that clearing empties the set while `selectedNavId` keeps its value.

@@ -43,7 +43,8 @@
     public int selectedNavId;
 
     /**
-     * LinkedHashSet keeps insertion order and ignores duplicate ids.
+     * LinkedHashSet keeps insertion order and ignores duplicate ids. {@link #toggleSelection}
+     * removes an id that is present; an id selected again goes to the end of the order.
      */
     public final LinkedHashSet selectedIds;
 
@@ -79,4 +80,21 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FetchResultCoroutineKt.fetchResultCoroutine(this, continuation));
         loadRequests();
     }
+
+    /**
+     * Adds id to the selection if it is absent, or removes it if it is present. Returns true when
+     * id is selected afterwards, so a second call for the same id undoes the first.
+     */
+    public final boolean toggleSelection(Object id) {
+        if (this.selectedIds.remove(id)) {
+            return false;
+        }
+        this.selectedIds.add(id);
+        return true;
+    }
+
+    /** Empties the selection; the selected navigation item and the loaded data stay as they are. */
+    public final void clearSelection() {
+        this.selectedIds.clear();
+    }
 }
